Place search results can belong to a search the user has already left. When the same keyword is searched again in another category or city, a slow answer to the earlier search still replaces the newer list. Further pages follow whatever category and city are set at that moment, so one list can mix two searches, and asking twice for a page that is still loading delivers it twice. Only the latest search should reach the results, even when the keyword repeats. Its further pages should keep its category and city, and a page already loading should not be requested again.

The weakness is in how the view model decides whether an answer is still wanted. Both `search` and `queryNextPage` compare only the keyword: `search` returns early when `query != keyword`, and `queryNextPage` does the same with `pageQuery`. However, the request that goes to `PoiRepository` is made of the keyword, the category, the city and the page number. Two searches can therefore differ in category or city and still look identical to this check.

Take `search("hotel")` with `city` set to "Lyon", followed by `city = "Nice"` and a second `search("hotel")`. Suppose the Nice answer comes first and the Lyon answer second. Under the present lines `query` is "hotel" for both, so neither returns early. The Lyon list is set on `results` last and replaces the Nice list. The same happens with two categories, which is an easy case to reach because the category tabs are exactly what a user taps in quick succession.

Paging has a related fault. `queryNextPage` keeps `page` and `query` in locals but reads `category.value` and `city` afresh when it launches. If a search ran in Lyon and `city` has since become "Nice" without a new search, the call asks for page 2 of Nice and delivers it as the continuation of a Lyon list. The comment on the function promises the next page of the last search, and the code does not keep that promise.

The third gap is repetition. The counter is stepped only when a page's results arrive, as the comment on `page` says. Two calls made while page 2 is loading both read `pageNum` as 2, and both set `results`. The page then probably appends the same places twice and steps the counter twice, to 4, so page 3 is never asked for. A scroll listener can easily fire twice in that window. Calling `queryNextPage` during the first page's load has the same effect with page 1.

All three come from the lack of any record of a search as a unit, so I introduce one. A small private `SearchRequest` holds the keyword, category and city as they were when the search began, together with the set of its pages still loading. `lastRequest` points at the newest one. I compare requests by identity rather than by their values, because two searches with equal values are still two searches. A late page 2 from the first must not land in the list that the second is starting over.

I could instead add category and city to the existing comparisons. That would cover the Lyon and Nice example, but it would also discard the answer to a search when the user merely changes a filter without searching again, and it would do nothing for repeated pages. Cancelling the earlier work is another option, but `search` is a suspend function that runs in its caller's coroutine, and the fragment launches it from its own `lifecycleScope`. The view model does not own that job, so checking the request when the answer arrives is the more dependable choice.

The loading marks live on the request rather than in one flag on the view model. With a single flag, an old load that finishes late could clear the mark of a newer one. With a set per request, a new search starts with nothing marked, and only a call for the very same page is ignored. The mark is added before `launch`, so a second call is caught even if the coroutine body has not started. `load` removes it in a `finally`, so a failed or cancelled load can be tried again. The removal also happens before `results` is set, which matters because observers run synchronously there and may step the counter and ask for the following page at once.

`query` is a public `var`, so it can be changed without calling `search`. Today `queryNextPage` then asks for the new keyword, and I want that to keep working. When the last request's keyword does not match `query`, or when there has been no search yet, `queryNextPage` creates a request from the present values. `isLast` still compares `query` as well, so an answer whose keyword has been replaced from outside is still dropped. The reset of `page` before the first page is delivered also stays, because the counter can be stepped from outside through `pager`.

One difference for callers needs care. A change to `category` or `city` now takes effect only with the next search, not with the next page. The fragments start their searches through `search`, so this should suit them, but it still has to be checked that no page resets the counter through `pager` and relies on `queryNextPage` alone to apply a new filter. I put the rule in the comments on both properties.

Tests should use a repository whose answers can be held back. One should complete the Nice search before the Lyon one and expect only the Nice list on `results`. Another should change `city` after a search and expect page 2 to be requested for the original city. A third should call `queryNextPage` twice during one load and expect a single request, then make that load fail and expect the next call to go through. It is also worth checking that an observer can ask for page 3 from inside the delivery of page 2.

@@ -18,6 +18,7 @@
      */
     val eventFlow = MutableSharedFlow<Any>()
 
+    /** The keyword of the last [search]; if set without one, the next page is asked for with the filters set then. */
     var query:String = ""
     /**
      * Starts at -1L, so a real id must differ from -1 to be told apart.
@@ -31,10 +32,13 @@
     @JvmField
     val searchQuery = MutableLiveData<String>()
 
-    /** The place category searched with the keyword ("" when none). */
+    /**
+     * The place category searched with the keyword ("" when none). A change counts from the next [search]:
+     * further pages keep the category their search began with.
+     */
     val category = MutableLiveData<String>()
 
-    /** The city the hotel pages search in. */
+    /** The city the hotel pages search in; like [category], a change counts from the next [search]. */
     var city: String = ""
 
     /** The trip whose days the picked places are added to. */
@@ -47,25 +51,61 @@
     /** The page of [query]'s results to ask for next (1-based; the page's results step it, PoiSearchCallback kinds 2 and 3). */
     private var page = 1
 
-    /** Places for [keyword] (in [category] and [city]), first page; the list goes to [results] (set on the main thread, where the searches run, so two searches ending together both reach the page). */
+    /** One search: what it asks for, and those of its pages that are still loading. */
+    private class SearchRequest(val keyword: String, val category: String, val city: String) {
+        val loadingPages = HashSet<Int>()
+    }
+
+    /** The request whose places belong in [results]; a later search puts its own here. */
+    private var lastRequest: SearchRequest? = null
+
+    /** Makes a request for [query] in the present [category] and [city] the last one. */
+    private fun newRequest(): SearchRequest {
+        val request = SearchRequest(query, category.value.orEmpty(), city)
+        lastRequest = request
+        return request
+    }
+
+    /** Whether [request] is still the wanted one ([query] can also change without a search). */
+    private fun isLast(request: SearchRequest): Boolean =
+        request === lastRequest && query == request.keyword
+
+    /** Page [pageNum] of [request]; the caller marks it as loading, and the mark goes when it came or failed. */
+    private suspend fun load(request: SearchRequest, pageNum: Int) =
+        try {
+            PoiRepository().searchPois(request.keyword, request.category, request.city, AppContext.get(), pageNum)
+        } finally {
+            request.loadingPages.remove(pageNum)
+        }
+
+    /**
+     * Places for [keyword] (in [category] and [city]), first page; the list goes to [results] (set on the main
+     * thread, where the searches run), unless a later search began meanwhile, even one for the same keyword.
+     */
     suspend fun search(keyword: String) {
         query = keyword
         page = 1
-        val found = PoiRepository().searchPois(keyword, category.value.orEmpty(), city, AppContext.get(), page)
-        // A later search's keyword took over while this one ran: its results are the page's, not these late ones.
-        if (query != keyword) return
-        page = 1 // a first page, which replaces the list (another search of the keyword may have stepped the counter)
+        val request = newRequest()
+        request.loadingPages.add(page)
+        val found = load(request, page)
+        // A later search took over while this one ran: its results are the page's, not these late ones.
+        if (!isLast(request)) return
+        page = 1 // a first page, which replaces the list (the counter may have been stepped through the pager)
         results.value = found
     }
 
-    /** The next page of the last [search]; the list goes to [results]. */
+    /**
+     * The next page of the last [search], in the category and city it began with; the list goes to [results].
+     * Does nothing while that page is already loading.
+     */
     fun queryNextPage() {
         val pageNum = page
-        val pageQuery = query
+        val request = lastRequest?.takeIf { it.keyword == query } ?: newRequest()
+        if (!request.loadingPages.add(pageNum)) return
         viewModelScope.launch {
-            val found = PoiRepository().searchPois(pageQuery, category.value.orEmpty(), city, AppContext.get(), pageNum)
-            // A later search's keyword took over while this page loaded: its results are the page's.
-            if (query != pageQuery) return@launch
+            val found = load(request, pageNum)
+            // A later search took over while this page loaded: its results are the page's.
+            if (!isLast(request)) return@launch
             results.value = found
         }
     }
